The session tests for a handed-out quiz only ever follow a member who gets everything right. The review step then checks just that two answers are correct, so marking that counted every handed-in answer as correct would pass unnoticed. We want the full path, from handing out to review, to be exercised also with a wrong choice and with a short answer that differs from the expected text only in case. The correct, incorrect and unmarked counts the member sees should be pinned each time. All existing checks must stay in force.

The existing session test that gives out a quiz goes a long way: the chair opens the quiz, sets a time limit, starts it, the member answers and hands in, the chair stops and reviews. At the end of all this, the only statement about marking is that getCorrectCount on the member's quiz is 2. Both answers are right by design, so the test sees marking from its most forgiving side.

That matters because 2 is also the number of questions answered. A marker that took any handed-in answer for a correct one would give 2 here, and so would one that compared responses properly. The present assertion cannot tell them apart. The counts of incorrect and unmarked answers are not looked at in this place at all, so a stray mark in either of them would go by as well.

Take the member choosing "3" for the sum and typing "Paris" for the capital. Under the present lines no session ever hands that in, so nothing is known of its review. Under the new lines that session is run, and the review must show one correct, one incorrect and none unmarked. A marker that calls everything correct answers 2 for the first figure and fails at once.

Now take the right choice, "4", with "paris" in lower case. The new expectation is one correct, none incorrect and one unmarked. This is a different statement from the first case: a short answer that misses the expected text is not held against the member, it is left for a person to judge. The two cases together separate the three counts, since each of incorrect and unmarked is 1 in one case and 0 in the other.

I prefer two tests to one that gets both questions wrong. With "3" and "paris" together the counts would be zero, one and one, and swapping the treatment of the two kinds of question would leave those figures unchanged. With one mistake per session a swap shows: the wrong choice would turn up as unmarked, or the lower-case capital as incorrect. A failing test name then also says which rule has broken.

Checking the counts on plain Quiz objects would be quicker, but it would not replace this. In a session the answers travel from the member to the stand-in server and come back for the review, and the member's copy is the one asked for its counts. An answer lost or altered on that way is exactly what a test on local objects has no chance to notice, and the all-correct session notices it only for correct answers.

The new sessions need the same steps as the old one, and those steps are long. Copying them twice would put three versions of the time limit dialog, the wait for the clock and the state numbers 4 and 5 into the class. So I move them into two helpers, giveQuiz and handInAndReview, and let the existing test use them too. The order of clicks and waits inside them is what the test does today.

giveQuiz starts from a quiz that is already in the library and ends when the member is testing and the progress bar shows a time matching 4 or 5 minutes. I keep that wait inside the helper, because answering before the quiz has reached the member would make the new tests unsteady. The existing test keeps that check of the time limit too, since it still goes through it.

handInAndReview keeps the check on the question "Hand in your answers?" and the wait for getCompleteCount to be 1, then stops, waits for state 4 on both sides, starts the review and waits for state 5 on the member's side. It returns the member's quiz only after that. Both wrong-answer sessions answer every question, so I expect the same confirmation text for them; an unanswered question might be worded differently, and I stay away from that case.

A third helper, reviewedAnswers, joins the two windows, puts the sample quiz in the library, gives it, enters a choice and a capital, and returns what handInAndReview returns. The tests are then a single call and three assertions. I do not turn the existing test into a caller of it, because that test also moves back and forth between questions and checks that the chosen box is still selected. That is worth keeping apart.

One detail needs care. Typing goes through setText on the editor, and whether the panel takes over the text at once or only when the question is left probably depends on the panel. The existing test leaves the short answer before handing in. reviewedAnswers does the same by returning to the first question, so a missing text cannot be mistaken for a marking fault.

The existing test gains two assertions next to the old one: no incorrect and no unmarked answers when both are right. They cost nothing, as the session is there already, and they complete the set, so all three tests state the same three figures. The expected value 2 stays. The local variable given, which only held the sample quiz, goes away because the lines around it do not need it.

There is one thing to check when running the unmarked case: the chair starts the review while an answer is still unjudged. The call is made through on, which blocks until the handler returns, so if the panel asked about unmarked answers in a modal dialog the test would hang there. I think it does not ask, but that has to be confirmed against the panel. The statistics behind the double click I leave alone, since their wording for unmarked answers would first have to be settled.

Finally, the comments at the top describe how the tests work and what they cover. The opening comment should mention the shared steps, and the class description should say that right, wrong and unmarked answers are reviewed. The new tests go before the last one, so the remark that the last test has no session remains true. No imports are needed, and nothing outside this class is affected, as the helpers are private and no existing test changes its name.

@@ -3,7 +3,8 @@
  * configures and installs the module, puts its QuizBean in the frame, joins the session and waits
  * for the bean's quiz channel to be up. Tests drive the bean's library, designer and view panels
  * on the event thread through on(), locate controls with find and the text-typing helper, and
- * close the modal dialogs through answer. The last test works only on the Quiz, Question and
+ * close the modal dialogs through answer. The tests that hand out a quiz share the steps in
+ * giveQuiz and handInAndReview. The last test works only on the Quiz, Question and
  * Response objects, with no session.
  */
 package com.dormelio.groupware.quiz.module;
@@ -48,8 +49,8 @@
 /**
  * Alice (the chair, first to join) and Bob work the Quiz module in a session on the stand-in
  * server, whose quiz responder keeps the library and runs the quiz: designing, the library and
- * its files, handing out, answering, handing in and reviewing, and the library's locks. Runs
- * under Xvfb.
+ * its files, handing out, answering, handing in, reviewing right, wrong and unmarked answers,
+ * and the library's locks. Runs under Xvfb.
  */
 public class QuizModuleTest
 {
@@ -200,6 +201,55 @@
         return q;
     }
 
+    /** Alice opens the quiz in her library and starts it; returns when Bob's clock is running. */
+    private void giveQuiz() throws Exception
+    {
+        alice.select(() -> true, x -> true);
+        on(() -> alice.bean.libraryPanel.viewBtn.doClick());
+
+        // a time limit of 5 minutes, then hand out and start
+        SwingUtilities.invokeLater(() -> alice.bean.viewPanel.timeBtn_actionPerformed(null));
+        LiveSession.type("5");
+        on(() -> alice.bean.viewPanel.startBtn_actionPerformed(null));
+        // The progress bar text is minutes:seconds; accepting 4 or 5 minutes allows for time
+        // passed before the check.
+        await(() -> bob.bean.isTesting() && find(bob.bean.viewPanel, JProgressBar.class).stream()
+            .anyMatch(b -> b.getString() != null && b.getString().matches("[45]:\\d\\d")));
+    }
+
+    /** Bob hands in, Alice stops and reviews; returns the quiz as Bob sees it, with his marks. */
+    private Quiz handInAndReview() throws Exception
+    {
+        SwingUtilities.invokeLater(() -> bob.bean.viewPanel.handInBtn_actionPerformed(null));
+        // Yes in the confirmation hands the answers in; Alice's view then counts one complete.
+        assertEquals("Hand in your answers?", answer(JOptionPane.YES_OPTION));
+        Quiz seen = alice.bean.viewPanel.getQuiz();
+        await(() -> seen.getCompleteCount() == 1);
+
+        on(() -> alice.bean.viewPanel.stopBtn_actionPerformed(null));
+        await(() -> bob.bean.viewPanel.getState() == 4 && alice.bean.viewPanel.getState() == 4);
+        on(() -> alice.bean.viewPanel.reviewBtn_actionPerformed(null));
+        await(() -> bob.bean.viewPanel.getState() == 5);
+        return bob.bean.viewPanel.getQuiz();
+    }
+
+    /** Runs the sample quiz with Bob giving this choice and this capital, up to the review. */
+    private Quiz reviewedAnswers(int choice, String capital) throws Exception
+    {
+        alice.join(session, "Alice");
+        bob.join(session, "Bob");
+        await(() -> alice.bean.libraryPanel.isShowing());
+        sampleInLibrary();
+        giveQuiz();
+        QuizPanel bp = bob.quizPane();
+        on(() -> find(bp.view, JCheckBox.class).get(choice).doClick());
+        on(() -> bp.lastBtn.doClick());
+        type(bp, 0, capital);
+        // Leaves the short answer before handing in.
+        on(() -> bp.firstBtn.doClick());
+        return handInAndReview();
+    }
+
     @Test
     public void aliceDesignsAQuizKeepsItInTheLibraryAndInAFile() throws Exception
     {
@@ -278,18 +328,8 @@
         alice.join(session, "Alice");
         bob.join(session, "Bob");
         await(() -> alice.bean.libraryPanel.isShowing());
-        Quiz given = sampleInLibrary();
-        alice.select(() -> true, x -> true);
-        on(() -> alice.bean.libraryPanel.viewBtn.doClick());
-
-        // a time limit of 5 minutes, then hand out and start
-        SwingUtilities.invokeLater(() -> alice.bean.viewPanel.timeBtn_actionPerformed(null));
-        LiveSession.type("5");
-        on(() -> alice.bean.viewPanel.startBtn_actionPerformed(null));
-        // The progress bar text is minutes:seconds; accepting 4 or 5 minutes allows for time
-        // passed before the check.
-        await(() -> bob.bean.isTesting() && find(bob.bean.viewPanel, JProgressBar.class).stream()
-            .anyMatch(b -> b.getString() != null && b.getString().matches("[45]:\\d\\d")));
+        sampleInLibrary();
+        giveQuiz();
 
         // Bob answers, going through the questions
         QuizPanel bp = bob.quizPane();
@@ -304,19 +344,13 @@
         });
         // After moving through the questions, the first one keeps his choice.
         assertTrue(find(bp.view, JCheckBox.class).get(1).isSelected());
-        SwingUtilities.invokeLater(() -> bob.bean.viewPanel.handInBtn_actionPerformed(null));
-        // Yes in the confirmation hands the answers in; Alice's view then counts one complete.
-        assertEquals("Hand in your answers?", answer(JOptionPane.YES_OPTION));
-        Quiz seen = alice.bean.viewPanel.getQuiz();
-        await(() -> seen.getCompleteCount() == 1);
-
-        // stopped, reviewed: Bob sees his marks
-        on(() -> alice.bean.viewPanel.stopBtn_actionPerformed(null));
-        await(() -> bob.bean.viewPanel.getState() == 4 && alice.bean.viewPanel.getState() == 4);
-        on(() -> alice.bean.viewPanel.reviewBtn_actionPerformed(null));
-        await(() -> bob.bean.viewPanel.getState() == 5);
-        // Both answers were right, so Bob sees two correct.
-        assertEquals(2, bob.bean.viewPanel.getQuiz().getCorrectCount());
+
+        // handed in, stopped, reviewed: Bob sees his marks
+        Quiz marked = handInAndReview();
+        // Both answers were right, so Bob sees two correct and nothing else.
+        assertEquals(2, marked.getCorrectCount());
+        assertEquals(0, marked.getIncorrectCount());
+        assertEquals(0, marked.getUnmarkedCount());
 
         // closed; the given quiz's statistics by a double click in the library
         on(() -> alice.bean.viewPanel.doneBtn_actionPerformed(null));
@@ -362,6 +396,27 @@
     }
 
     @Test
+    public void aWrongChoiceIsCountedIncorrectInTheReview() throws Exception
+    {
+        // The first choice, "3", is wrong; the capital is the expected text.
+        Quiz marked = reviewedAnswers(0, "Paris");
+        assertEquals(1, marked.getCorrectCount());
+        assertEquals(1, marked.getIncorrectCount());
+        assertEquals(0, marked.getUnmarkedCount());
+    }
+
+    @Test
+    public void anUnmatchedShortAnswerIsUnmarkedInTheReview() throws Exception
+    {
+        // The second choice, "4", is right; the capital differs from "Paris" only in case, which
+        // leaves it unmarked, not incorrect.
+        Quiz marked = reviewedAnswers(1, "paris");
+        assertEquals(1, marked.getCorrectCount());
+        assertEquals(0, marked.getIncorrectCount());
+        assertEquals(1, marked.getUnmarkedCount());
+    }
+
+    @Test
     public void anEmptyQuizAndAFileThatIsNoQuizAreRefused() throws Exception
     {
         alice.join(session, "Alice");
